The stats realtime board can only be updated by reloading the whole stats report, and when the report call fails the board is not updated at all. Let callers bring the realtime board up to date by itself, leaving the report and its error message untouched.

Today the only way to get new realtime periods is refresh, which fetches the report first and the periods after it. That order couples two things of different pace: the aggregated report probably changes slowly, while a realtime board is only useful when it is current. It also means that a failing report call skips the realtime call and the previous list stays, even if the realtime endpoint is healthy.

I want a separate entry point, refreshRealtime, that calls only apiService.realtime(). Reordering refresh or running both calls regardless of failure would change what the analysis screen and the tests already get from it, and would still fetch the report every time. A parameter on refresh would blur its meaning, because one mode would set loadError and the other would not. The new function shares isLoading and loadJob with the full load, so only one load runs at a time and clear can cancel this one too. The cost is that a full refresh requested during a realtime-only load is probably ignored, since refresh should be guarded by the same flag; that matches how overlapping loads are treated and the window is short.

Failure needs some care. The header says that when only the realtime call fails, no error is set, and I keep that rule: the exception is logged and the periods already shown remain. I also do not clear loadError at the start, because it describes the report, and a realtime success says nothing about that. CancellationException is rethrown so that a load stopped by clear is not logged as a failure.

Suppose realtime holds two periods, the report endpoint answers 500 and the realtime endpoint answers with three. Calling refresh leaves the two old periods in place, now and afterwards. Calling refreshRealtime gives three, with report and loadError as they were. If the realtime call throws an IOException instead, the two periods stay and isLoading returns to false. Tests should pin down both cases, that report() is never called on this path, and that clear during the load leaves the list empty.

@@ -3,7 +3,8 @@
  * Compose state, along with a loading flag and a readable error message. refresh fetches the
  * report first and the realtime periods after it. If the report call fails, the realtime call is
  * skipped and the previous list stays. If only the realtime call fails, the new report is kept and
- * no error is set. clear cancels a running load and resets the data and the error.
+ * no error is set. refreshRealtime fetches the realtime periods alone and leaves the report and
+ * the error as they are. clear cancels a running load and resets the data and the error.
  */
 package com.bellerio.test.viewmodel
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * 仅刷新实时看板，不重新拉取日报/周报（加载中忽略调用）。
+     * Leaves report and loadError alone. On failure the periods already shown stay.
+     */
+    fun refreshRealtime() {
+        if (isLoading) return
+        isLoading = true
+        loadJob = viewModelScope.launch {
+            try {
+                realtime = apiService.realtime().periods
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                L.e("Failed to load realtime stats", e)
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
      * 清空已加载的数据与错误提示。
      * A load in flight is cancelled, so its data cannot come back.
      */
